The adaptive EQ detection status stage only hands the status byte to the listener at the moment the response is parsed. After that the value is gone. Code that drives the stage queue and checks a stage once it completes cannot ask this stage what status it received. It can see only that the stage succeeded or failed. I want the stage to keep the status from its last valid response and let callers read it back. Callers also need a clear way to tell whether the kept value exists or is stale, after a new query or a failed response.

Today the stage builds one command in genRacePackets: raceId 2305 with the module id 0x0017 as sub-payload. It stores that packet under stageName. In parsePayloadAndCheckCompeted the response must match mRaceId, be at least 6 + 4 bytes long, have 0 at index 8 and echo the module id. When all of that holds, payload[9] is read into the local detectionStatus. The packet, mRespSuccess and mStatus are set to success, and gLorvevelAncListenerMgr.notifyAdaptiveEqDetectionStatus receives payload[8] and the status. Anything else falls through to the failure tail, which sets mRespSuccess false, mStatus -1 and the packet to NotSend.

The gap is that detectionStatus is a local variable. Once the listener call returns, the stage holds only mRespSuccess and mStatus. Those say whether the query worked, not what it answered. The manager puts this stage on its stageQueue, so code that inspects stages after they run can probably reach the stage object itself. For the actual answer, though, it has to register a listener and correlate callbacks by hand. The fix is to let the stage remember the status it parsed.

I add two fields next to MODULE_ID. mDetectionStatus holds the status byte, and mHasDetectionStatus says whether that byte came from a valid response. A bare byte cannot express "no result", because 0 is a plausible status value. That is why I use a separate flag and not a sentinel. Two read-only accessors, hasDetectionStatus and getDetectionStatus, expose them. I make both fields volatile because the response is probably parsed on a different thread from whoever later reads the stage. On success the status is written before the flag, so a reader that sees the flag set also sees the matching byte.

The main design question is when the kept value becomes invalid. I clear it in two places. The first is genRacePackets: building a new query means any earlier answer no longer describes the device. The second is the failure tail of the parse method: after a rejected response the stage reports failure, and keeping an older status next to mRespSuccess = false would be misleading. The failure tail is reached for any rejected response, including a raceId mismatch. So a foreign response routed here also wipes the status. That matches how the method already treats such a response, since it sets mRespSuccess false and mStatus -1 in that case too.

Another option is to reuse mStatus for the detection byte. I reject it, because mStatus is clearly the stage's own success code (0 or -1). Code that checks it for completion would break if it suddenly carried a device value. Storing the byte on the success path only, just before the packet is marked Success, keeps the existing order intact. The packet, mRespSuccess and mStatus are still set before the listener is notified, and the listener still receives payload[8] and detectionStatus exactly as now. The comment in that block and the file header both need rewording, so that they mention the kept status and when it is cleared.

Example one is a 10-byte payload whose bytes 6 to 9 are 0x17, 0x00, 0x00, 0x01. Converter.bytesToShort(payload[7], payload[6]) probably takes the high byte first, giving 0x0017, so the module id matches. Under the present lines the listener gets (0, 1) and the stage keeps nothing but success flags. Under the new lines the listener gets the same (0, 1), hasDetectionStatus returns true and getDetectionStatus returns 1.

Example two uses the same bytes but with 0x01 at index 8. Today the `payload[8] != 0` check breaks out of the loop, the stage is marked failed and the listener is not called. With the change the outcome is the same, and additionally hasDetectionStatus returns false and getDetectionStatus returns 0. This holds even if a previous run had stored a status.

A few edge cases remain. A payload of exactly 10 bytes is the shortest that passes, and index 9 is in range, so the new store reads nothing beyond what is already read. If parse ran before genRacePackets, pkt would be null as it is today. The failure tail now clears the fields before touching pkt, so that path gains nothing and loses nothing. The listener interface, the command bytes, raceId and mRespType are untouched, so the device protocol is unchanged. The manager's construction of the stage still compiles as it is.

A test should drive parsePayloadAndCheckCompeted with the valid 10-byte payload and assert that the status is present and equals payload[9]. It should then feed a payload with a non-zero byte at index 8 and assert that the status is cleared. A further check should show that genRacePackets alone clears a status kept from an earlier successful parse. One more should confirm that a 9-byte payload leaves hasDetectionStatus false.

@@ -3,7 +3,8 @@
  * carrying module id 0x0017 and stores the packet under the stage name. The parse method must run
  * after that, since it fetches the same packet to mark it. A valid response is at least 10 bytes
  * long, has 0 at index 8 and echoes the same module id. Its byte at index 9 is forwarded to the
- * listener, and any other response marks the stage failed.
+ * listener and kept on the stage, where it can be read back until the next genRacePackets call or a
+ * failed response. Any other response marks the stage failed and clears the kept status.
  */
 package com.lorvevel.libanc.stage;
 
@@ -17,6 +18,9 @@
  */
 public class AdvancedStageGetAdaptiveEqDetectionStatus extends AncStage {
     private short MODULE_ID = 0x0017;
+    /** Status byte of the last valid response; meaningful only while mHasDetectionStatus is true. */
+    private volatile byte mDetectionStatus = 0;
+    private volatile boolean mHasDetectionStatus = false;
 
     public AdvancedStageGetAdaptiveEqDetectionStatus(LorvevelAncMgr mgr) {
         super(mgr);
@@ -27,6 +31,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A new query invalidates whatever an earlier response left behind.
+        mHasDetectionStatus = false;
+        mDetectionStatus = 0;
         byte[] subPayload = Converter.shortToBytes(MODULE_ID);
         RacePacket pkt = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, mRaceId, subPayload);
         mCmdQueue.offer(pkt);
@@ -58,8 +65,11 @@
             }
 
             byte detectionStatus = payload[9];
-            // The packet, mRespSuccess and mStatus are all set to success before the listener is
-            // notified. The listener receives payload[8], which is 0 here, and the status byte.
+            // The status byte is kept on the stage, then the packet, mRespSuccess and mStatus are
+            // all set to success before the listener is notified. The listener receives
+            // payload[8], which is 0 here, and the status byte.
+            mDetectionStatus = detectionStatus;
+            mHasDetectionStatus = true;
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
             mRespSuccess = true;
             mStatus = 0;
@@ -67,8 +77,24 @@
             return;
         } while (false);
 
+        mHasDetectionStatus = false;
+        mDetectionStatus = 0;
         mRespSuccess = false;
         mStatus = -1;
         pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
+
+    /**
+     * Whether the last response was valid and carried a detection status.
+     */
+    public boolean hasDetectionStatus() {
+        return mHasDetectionStatus;
+    }
+
+    /**
+     * Detection status byte of the last valid response, or 0 when hasDetectionStatus() is false.
+     */
+    public byte getDetectionStatus() {
+        return mDetectionStatus;
+    }
 }
